The cart's coupon, loyalty-point, promo-code and shipping-fee parts only carry raw flags and amounts, most of them nullable. Every screen has to work out for itself whether a coupon is usable and why not, what a promo code or points really take off, what the remaining points are worth, and what a shipping type costs after its promotions. Screens can then disagree, especially when a value is missing. These parts should answer such questions themselves, with one documented treatment of missing values. Existing fields, defaults and construction must keep working unchanged.

The cart parts I am looking at are plain holders. PromoCodeInfo has a nullable isMatched next to a nullable discountPrice, the coupon details carry flags such as isAchieveUsingMinPrice, and ECouponClaimAll ends with a nullable unClaimedCouponCount. None of them says how its values combine, so the rule has to live in whichever screen reads them.

The weakness is clearest with the coupons. To know whether a gift coupon can be used, a reader must notice that isAchieveUsingMinPrice only matters when hasECouponUsingMinPrice is true, and must also check hasStock. A reader that looks at isAchieveUsingMinPrice alone rejects a coupon that has no minimum price at all. Nothing in the present declarations warns about that.

Missing values make it worse. A null flag can be read as false by one screen and as "no objection" by another, and both readings compile. I want one rule: a missing confirmation blocks the coupon, while a missing requirement does not. So the range flag and the shipping-profile flag must be true, the stock flag must be true, and a minimum price is checked only when the coupon is known to have one. isAchievePieceThreshold has no companion flag saying that a threshold exists, so only an explicit false blocks there. That reading of null is my inference, and it should be checked against what the server sends.

A plain Boolean would answer "can I use it", but a screen that greys out a coupon probably also wants to say why. I therefore return an enum, CouponUsability, with an isUsable property for callers that only need yes or no. One enum for the three coupon classes is better than three, because they all share the minimum-price outcome, two of them share the range outcome, and a screen can keep a single mapping from reason to text. The enum holds no wording, since texts belong to the screens.

When several checks fail, the order matters. I put the reasons that the shopper cannot solve by buying more first: a gift that is out of stock comes before a missed minimum price, and a shipping-profile mismatch comes before the range check. Telling somebody to spend more for a gift that is gone would be misleading. The enum lists its constants in the same order, and each when expression follows it.

Take a GiftECouponCouponDetail with hasStock true, hasECouponUsingMinPrice false and isAchieveUsingMinPrice false. Today the object offers those three flags only as raw values, and a reader of the last one alone concludes that the coupon fails. With usability() the answer is USABLE, because missesMinPrice returns false when hasMinPrice is not true. If hasECouponUsingMinPrice becomes true, the answer is BELOW_MIN_PRICE, and if hasStock is also false it becomes OUT_OF_STOCK.

ECouponCouponDetail is the odd one, since its fields keep the wire's capitalised names with @JvmField and its flags are non-null Booleans. ShoppingCartData.java returns a list of these, so I leave the fields and their annotations alone and only add a method. missesMinPrice takes nullable parameters, which means the same helper serves this class and the two that have nullable flags.

For amounts, a discount should count only while it is in force. PromoCodeInfo gets appliedDiscount(), which is discountPrice when isMatched is true and zero otherwise. With isMatched null and discountPrice 50, a screen that adds up discountPrice directly takes 50 off, whereas appliedDiscount() gives zero. I keep the sign of the stored value instead of normalising it. The comment on totalPromotionDiscount says that one is negative, but nothing here says which sign the promo-code amount has, and guessing could flip a total.

LoyaltyPoint follows the same idea for discountPrice, guarded by isUsing, and for the points-pay discount, guarded by isUsingPointsPay. checkoutDiscountPrice stays a separate field that callers read directly, because its relation to discountPrice is not stated. remainingPoints() subtracts the points-pay points from totalBalancePoint and stops at zero. This assumes that the balance arrives before that deduction, which is probably so but still has to be checked with the service.

Conversion belongs in LoyaltyPointConvertRatio, because it owns both sides of the ratio. With 100 points for 1 dollar, a balance of 1250 and 300 points taken by points-pay lines in use, remainingPoints() gives 950 and remainingPointsInDollars() gives 9.50. Dividing BigDecimals without a scale throws for non-terminating results, so the scale and rounding are explicit. With 3 points for 1 dollar, 10 points are worth 3.33, and covering 3.34 dollars takes 11 points. Rounding down in one direction and up in the other means the member is never promised more than the points are worth.

A ratio with a missing, zero or negative side returns null from both conversions. Zero dollars would look like a real answer, and dividing by zero would throw. Null lets a screen hide the line. By contrast, a missing balance simply counts as no points, since there is nothing to spend in that case.

DisplayShippingType already documents that totalPromotionDiscount is negative, so the fee after promotions is an addition, which is easy to get wrong from outside. A fee of 80 with a discount of -100 gives -20 by plain addition, and feeAfterPromotions() returns zero instead. It returns null when fee itself is null. I do not fall back to totalFee, because nothing says whether that amount already includes the promotions. CheckoutPresenter builds this type with apply, and a new method with a specific name should not disturb that block.

I considered precomputing these answers as constructor fields, but the values on a shipping type are vars and could go stale. I also avoid computed properties on the wire classes and use functions without a get or is prefix, so a getter-based serializer, if one is in use, does not pick up extra entries. I do not compute a shipping coupon's discount amount either: it depends on discountTypeDef, whose possible values are not defined here.

Tests should pin down the order of reasons, each null flag on its own, and a coupon without a minimum price. They should also cover an unmatched promo code with an amount, both rounding directions, an incomplete ratio, points-pay points above the balance, and a promotion larger than the fee. For ECouponClaimAll, a count of 5 should give 5 when claiming is allowed and 0 when isAllowClaimAll is null, and a negative count should give 0. Moving the screens over to these answers can follow separately, since every constructor and field stays as it is.

@@ -1,6 +1,10 @@
 package com.torlanix.data.model.shoppingcart.v4
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The decimals kept when points are turned into dollars: whole cents. */
+private const val DOLLAR_SCALE = 2
 
 /** The cart's pay-type limits and the selected shipping type's hints (ShoppingCartData.CheckoutType). */
 class CheckoutType(
@@ -90,13 +94,52 @@
     val description: String? = null,
     val checkoutDiscountPrice: BigDecimal? = null,
     val checkoutPoints: BigDecimal? = null,
-)
+) {
+    /** What the points take off the cart ([discountPrice], its sign kept); zero unless points are in use. */
+    fun appliedDiscount(): BigDecimal =
+        if (isUsing == true) discountPrice ?: BigDecimal.ZERO else BigDecimal.ZERO
+
+    /** What the points-pay lines take off, its sign kept; zero unless they are paid with points. */
+    fun appliedPointsPayDiscount(): BigDecimal =
+        if (isUsingPointsPay == true) totalPointsPay?.totalDiscount ?: BigDecimal.ZERO else BigDecimal.ZERO
+
+    /** The points left of the balance once the points-pay lines took theirs; never below zero. */
+    fun remainingPoints(): BigDecimal {
+        val balance = totalBalancePoint ?: return BigDecimal.ZERO
+        val taken = if (isUsingPointsPay == true) totalPointsPay?.totalPoints ?: BigDecimal.ZERO else BigDecimal.ZERO
+        return (balance - taken).max(BigDecimal.ZERO)
+    }
+
+    /** What [remainingPoints] are worth in dollars; null without a usable convert ratio. */
+    fun remainingPointsInDollars(): BigDecimal? =
+        loyaltyPointConvertRatio?.dollarsFor(remainingPoints())
+}
 
 /** So many points are worth so many dollars. */
 class LoyaltyPointConvertRatio(
     val points: BigDecimal? = null,
     val dollars: BigDecimal? = null,
-)
+) {
+    /** What [pointAmount] points are worth, rounded down to the cent; null when the ratio is unusable. */
+    fun dollarsFor(pointAmount: BigDecimal): BigDecimal? =
+        convert(pointAmount, points, dollars, DOLLAR_SCALE, RoundingMode.DOWN)
+
+    /** The points that cover [dollarAmount], rounded up to a whole point; null when the ratio is unusable. */
+    fun pointsFor(dollarAmount: BigDecimal): BigDecimal? =
+        convert(dollarAmount, dollars, points, 0, RoundingMode.UP)
+
+    /** A ratio is usable only when both of its sides are there and above zero. */
+    private fun convert(
+        amount: BigDecimal,
+        from: BigDecimal?,
+        to: BigDecimal?,
+        scale: Int,
+        rounding: RoundingMode,
+    ): BigDecimal? {
+        if (from == null || to == null || from.signum() <= 0 || to.signum() <= 0) return null
+        return amount.multiply(to).divide(from, scale, rounding)
+    }
+}
 
 /** The points the cart's points-pay lines take together. */
 class TotalPointsPay(val totalPoints: BigDecimal? = null, val totalDiscount: BigDecimal? = null)
@@ -106,7 +149,38 @@
     val promoCode: String? = null,
     val isMatched: Boolean? = null,
     val discountPrice: BigDecimal? = null,
-)
+) {
+    /** What the code takes off the cart ([discountPrice], its sign kept); zero unless the code is matched. */
+    fun appliedDiscount(): BigDecimal =
+        if (isMatched == true) discountPrice ?: BigDecimal.ZERO else BigDecimal.ZERO
+}
+
+/**
+ * Whether the cart can use a coupon and, if not, the first reason against it. The reasons stand in the order they
+ * are checked: those the shopper cannot solve by buying more come first. A confirmation the server left out counts
+ * as not given; a requirement it left out counts as not asked for.
+ */
+enum class CouponUsability {
+    /** The coupon's gift is gone. */
+    OUT_OF_STOCK,
+    /** The coupon is not for the cart's shipping profile. */
+    SHIPPING_PROFILE_MISMATCH,
+    /** The cart's items are not in the coupon's range. */
+    ITEMS_OUT_OF_RANGE,
+    /** The coupon has a minimum price and the cart does not reach it. */
+    BELOW_MIN_PRICE,
+    /** The cart holds too few pieces for the coupon. */
+    BELOW_PIECE_THRESHOLD,
+    /** Nothing speaks against the coupon. */
+    USABLE;
+
+    val isUsable: Boolean
+        get() = this == USABLE
+}
+
+/** Whether a coupon's minimum price is missed; a coupon without one cannot miss it. */
+private fun missesMinPrice(hasMinPrice: Boolean?, isAchieved: Boolean?): Boolean =
+    hasMinPrice == true && isAchieved != true
 
 /** A shipping coupon of the member and whether the cart can use it. */
 class ShippingCouponDetail(
@@ -121,7 +195,16 @@
     val isAchievePieceThreshold: Boolean? = null,
     /** The coupon's tag text, shown on the shipping row it discounts. */
     val ticketDisplayText: String? = null,
-)
+) {
+    /** Whether the cart can use the coupon, or why not; only an explicit false fails the piece threshold. */
+    fun usability(): CouponUsability = when {
+        isMatchShoppingCartShopShippingProfile != true -> CouponUsability.SHIPPING_PROFILE_MISMATCH
+        isShoppingCartItemsMeetRange != true -> CouponUsability.ITEMS_OUT_OF_RANGE
+        missesMinPrice(hasECouponUsingMinPrice, isAchieveUsingMinPrice) -> CouponUsability.BELOW_MIN_PRICE
+        isAchievePieceThreshold == false -> CouponUsability.BELOW_PIECE_THRESHOLD
+        else -> CouponUsability.USABLE
+    }
+}
 
 /** An e-coupon of the member and whether the cart can use it (its fields keep the wire's names). */
 class ECouponCouponDetail(
@@ -129,7 +212,14 @@
     @JvmField val IsShoppingCartItemsMeetRange: Boolean = false,
     @JvmField val HasECouponUsingMinPrice: Boolean = false,
     @JvmField val IsAchieveUsingMinPrice: Boolean = false,
-)
+) {
+    /** Whether the cart can use the coupon, or why not. */
+    fun usability(): CouponUsability = when {
+        !IsShoppingCartItemsMeetRange -> CouponUsability.ITEMS_OUT_OF_RANGE
+        missesMinPrice(HasECouponUsingMinPrice, IsAchieveUsingMinPrice) -> CouponUsability.BELOW_MIN_PRICE
+        else -> CouponUsability.USABLE
+    }
+}
 
 /** A gift coupon of the member: whether it is picked, in stock and usable for this cart. */
 class GiftECouponCouponDetail(
@@ -138,13 +228,24 @@
     val hasStock: Boolean? = null,
     val hasECouponUsingMinPrice: Boolean? = null,
     val isAchieveUsingMinPrice: Boolean? = null,
-)
+) {
+    /** Whether the cart can use the coupon, or why not; whether it is picked plays no part. */
+    fun usability(): CouponUsability = when {
+        hasStock != true -> CouponUsability.OUT_OF_STOCK
+        missesMinPrice(hasECouponUsingMinPrice, isAchieveUsingMinPrice) -> CouponUsability.BELOW_MIN_PRICE
+        else -> CouponUsability.USABLE
+    }
+}
 
 /** Whether the cart offers to claim all the shop's coupons, and how many are unclaimed. */
 class ECouponClaimAll(
     val isAllowClaimAll: Boolean? = null,
     val unClaimedCouponCount: Int? = null,
-)
+) {
+    /** How many coupons can be claimed together; zero when the shop does not allow it or none is left. */
+    fun claimableCount(): Int =
+        if (isAllowClaimAll == true) (unClaimedCouponCount ?: 0).coerceAtLeast(0) else 0
+}
 
 /**
  * A shipping type the checkout step offers (CheckoutType.displayShippingTypeList): its profile, fees,
@@ -164,6 +265,13 @@
     var deliveryTypeList: List<DeliveryTypeList> = emptyList()
     /** The promotions' discount on the type's fee (negative, as the summary reads it; zero when none). */
     var totalPromotionDiscount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The type's [fee] with the promotions' discount taken off, never below zero; null when the type has no fee.
+     * The discount is negative already, so it is added.
+     */
+    fun feeAfterPromotions(): BigDecimal? =
+        fee?.let { (it + totalPromotionDiscount).max(BigDecimal.ZERO) }
 }
 
 /** A pay type the checkout step offers (CheckoutType.displayPayTypeList): its name, its statistics type and, for instalments, its plan. */
